Every Iceberg catalog handler that the factory creates records its event attributes in the one map the factory holds. Code that works on two catalogs in the same request therefore cannot tell which handler recorded which attribute, and a later value can replace an earlier one. We want a caller to be able to supply the attribute map that a particular handler records into, leaving the factory's own map out of it. Forgetting to supply the map in that case should fail immediately rather than quietly fall back. Handlers requested the way they are today must keep using the factory's map.

Today createHandler takes a catalog name and a principal and hands everything else to the IcebergCatalogHandler constructor from the factory's fields. The eventAttributeMap argument is one of those fields, passed as it stands. The comment on the field states the consequence openly: the same reference goes to every handler, so all handlers from one factory write into one attribute map. The caller has no say in it, because the method has no parameter through which another map could arrive.

That is fine while a request deals with one catalog. Suppose a caller asks the factory for a handler for "sales" and then one for "ops", and call the map in the field M. Under the present lines both handlers receive M. If both record an attribute under the same key, M probably keeps only the later value, and even where the keys differ nothing in M says which handler an entry came from. With the new method, the caller passes map A for "sales" and map B for "ops"; each handler receives exactly the map given for it, and M is not handed to either.

The simplest way to separate them without touching the class would be to reassign the package-private field between two calls. I don't want that. The field belongs to whoever wires the factory, and swapping it would silently redirect every later handler, including those requested by code that knows nothing of the swap. Setting up a second factory for the second handler is no better, since every other service would have to be copied across just to vary one of them.

I also considered giving each handler a fresh map by default. That would change what existing callers get: whatever reads the shared map after an operation, probably the event code, would find it empty. So sharing stays the default, and separation is something a caller asks for. It follows that the caller owns the map it brings and reads it back itself. Nothing is copied into the factory's map, and the method's Javadoc has to say so, because someone could otherwise expect the attributes to turn up in both places.

I give the new entry point its own name, createHandlerWithEventAttributes, instead of a third parameter on createHandler. The name shows at the call site that the attributes go somewhere unusual. The adapter calls createHandler with a catalog name and a validated principal, and that signature stays as it is, so the call compiles and still yields a handler bound to the factory's map.

Null needs a decision. Falling back to the shared map when handlerAttributes is null would bring back the very mixing the caller is trying to avoid, with no sign that it happened. Passing null through would push the failure into the handler, at whatever point it first records something. So the new method rejects it at once: for "sales", a principal and a null map, it throws a NullPointerException with the message handlerAttributes, and no handler is built. Catalog name and principal remain unchecked, as they are now.

That check must not reach the existing path. A factory can be made with the bare constructor, as the adapter's test does, and its eventAttributeMap may then be null; createHandler accepts that today and passes the null along. If createHandler delegated to the checked method, such a setup would start to fail. I therefore put the constructor call in a private buildHandler without any check, and both public methods go through it. This also keeps the long positional argument list in a single place, and the warning about mirroring the constructor order moves there with it.

Several comments become untrue or incomplete and have to follow: the header, which says createHandler only reads the fields and that the fields supply everything else; the class description; and the comment on eventAttributeMap, which speaks of every handler built here. One thing still has to be checked: if the container places a generated proxy in front of the factory, that proxy has to be regenerated so that it forwards the new public method too.

A test should pin down three things. Two handlers built with maps A and B record into A and B respectively and leave the factory's map untouched. Two handlers from createHandler still share the factory's map. And a null map makes the new method throw, while createHandler on a factory whose eventAttributeMap is unset still gets as far as the handler's constructor.

@@ -1,13 +1,15 @@
 /*
  * Builds an IcebergCatalogHandler for one catalog name and principal, filling the rest of the
- * handler's constructor from services held in this object's fields. The fields have no setters and
- * no constructor here, so they are assigned from outside the class, and createHandler only reads
- * them; they must be set before the first call.
+ * handler's constructor from services held in this object's fields. A caller may bring its own
+ * event attribute map for a handler; all other services come from the fields. The fields have no
+ * setters and no constructor here, so they are assigned from outside the class, and the methods
+ * here only read them; they must be set before the first call.
  */
 package org.apache.polaris.service.catalog.iceberg;
 
 import jakarta.enterprise.inject.Instance;
 import java.time.Clock;
+import java.util.Objects;
 import org.apache.polaris.core.PolarisDiagnostics;
 import org.apache.polaris.core.auth.PolarisAuthorizer;
 import org.apache.polaris.core.auth.PolarisPrincipal;
@@ -25,7 +27,13 @@
 import org.apache.polaris.service.events.EventAttributeMap;
 import org.apache.polaris.service.reporting.PolarisMetricsReporter;
 
-/** Creates the Iceberg catalog handlers of a request from the request's services. */
+/**
+ * Creates the Iceberg catalog handlers of a request from the request's services.
+ *
+ * <p>Handlers from {@link #createHandler} record their event attributes together, in the map held
+ * by this factory. A caller that works on several catalogs and has to keep their attributes apart
+ * uses {@link #createHandlerWithEventAttributes} with a map for each handler.
+ */
 public class IcebergCatalogHandlerFactory {
   PolarisDiagnostics diagnostics;
   CallContext callContext;
@@ -47,17 +55,40 @@
   PolarisMetricsReporter metricsReporter;
   CatalogPrefixParser prefixParser;
   /**
-   * The same reference goes to every handler built here, so all handlers from one factory write
-   * into one attribute map.
+   * The same reference goes to every handler from createHandler, so all of those handlers write
+   * into one attribute map. Handlers from createHandlerWithEventAttributes do not receive it.
    */
   EventAttributeMap eventAttributeMap;
   Clock clock;
 
   /**
-   * Each call returns a new handler; catalogName and principal are not checked here. Arguments are
-   * passed by position, so a change to the handler's constructor order must be mirrored here.
+   * Each call returns a new handler that writes into the factory's event attribute map;
+   * catalogName and principal are not checked here.
    */
   public IcebergCatalogHandler createHandler(String catalogName, PolarisPrincipal principal) {
+    return buildHandler(catalogName, principal, eventAttributeMap);
+  }
+
+  /**
+   * Like {@link #createHandler}, but the new handler writes its event attributes into
+   * handlerAttributes instead of the factory's map. Nothing is copied between the two maps, so
+   * reading the attributes back is up to the caller.
+   *
+   * @throws NullPointerException if handlerAttributes is null; there is no fallback to the
+   *     factory's map
+   */
+  public IcebergCatalogHandler createHandlerWithEventAttributes(
+      String catalogName, PolarisPrincipal principal, EventAttributeMap handlerAttributes) {
+    Objects.requireNonNull(handlerAttributes, "handlerAttributes");
+    return buildHandler(catalogName, principal, handlerAttributes);
+  }
+
+  /**
+   * Arguments are passed by position, so a change to the handler's constructor order must be
+   * mirrored here. handlerAttributes is not checked, as the factory's own map may be unset.
+   */
+  private IcebergCatalogHandler buildHandler(
+      String catalogName, PolarisPrincipal principal, EventAttributeMap handlerAttributes) {
     return new IcebergCatalogHandler(
         callContext,
         metaStoreManager,
@@ -74,7 +105,7 @@
         reservedProperties,
         metricsReporter,
         prefixParser,
-        eventAttributeMap,
+        handlerAttributes,
         clock);
   }
 }
